The completed-orders list for a single user pages incorrectly in several cases. A refresh started while a load-more is still running can replace the list with the wrong page. A first page with no data leaves the list blank without the "暂无订单记录" tip, and a null first page makes the next load-more crash. A short later page does not stop load-more. After a failed first page, a later load-more appends to the old orders. Paging should always show the right orders, stop when the data runs out, and show the empty tip whenever there is nothing to list.

Right now the activity keeps a single counter, pageNum, and every part of the paging flow uses it. onRefresh sets it to 1 and onLoadmore increments it before it calls loadMyOrders. getResult reads it to decide whether to replace or append. showError steps it back when a later page fails. The response itself does not carry a page number, so getResult assumes that pageNum still names the page that was requested. That assumption fails as soon as two requests overlap. Suppose the user pulls to refresh while a page-2 load-more is in flight. pageNum becomes 1, and whichever response comes back first is treated as page 1 and replaces the list. If the page-2 response arrives last, the screen ends up showing only the second page of orders.

The success branch has its own problems. When page 1 succeeds with data null, records becomes null. The short-page check is written as records != null && records.size() < pageSize, so it is skipped and load-more stays enabled. The next successful page then calls records.addAll on null. When page 1 succeeds with an empty list, the short-page check disables load-more, but the empty view is only ever set in the failed-status branch, so the user sees a blank screen and no tip. A later page is never checked for being short. With 10 orders on page 1 and 3 on page 2, load-more stays on, and each further pull asks the server for another page until one comes back with a failed status.

The failed-status branch on page 1 calls adapter.setNewData(null) but leaves records pointing at the old list, and pageNum stays 1. A load-more after that asks for page 2 and appends it to the orders the user no longer sees. The list then reappears with stale content.

I don't want to keep patching pageNum. I want to separate two facts that it currently mixes: the last page that actually arrived, and the page that is being fetched right now. pageNum keeps the first meaning. It starts at 0 and only moves when a page's data lands. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is loading. All requests go through one small requestPage(int) helper that sets loadingPage and calls the presenter with the same string arguments as today, page + "" and pageSize + "". The server therefore sees exactly the same parameters, "1" and "10" for the first load.

Because the response does not say which page it answers, the only safe rule is one request at a time. When a pull or a load-more arrives while loadingPage is not 0, the listener finishes that gesture's animation at once and returns. I considered letting a refresh always win and ignoring whatever answered the older request. Without a page number or sequence id in MyOrderResult, there is no way to tell the two responses apart, so that would just move the race somewhere else. Dropping the second gesture is simple and correct. The cost is that a pull during a slow load-more does nothing, and the user can pull again a moment later.

getResult takes the page from loadingPage, resets loadingPage to 0 and treats anything at or below 1 as a first page. A first page can come from the initial load, from a pull, or from a load-more after the very first load failed. That last case exists because pageNum is still 0 then, so load-more asks for page 1. For this reason the first-page path finishes both the refresh and the load-more animation. Calling finishRefresh when nothing is refreshing is already done by the current code on the initial load, so it is harmless.

For a successful response I compute count from the data, treating null as 0, and lastPage as count < pageSize. On a first page I build a fresh records list and set pageNum to 1. If count is 0, the empty view is shown. Otherwise the data is copied in, setLoadmoreFinished(lastPage) either re-enables load-more after an earlier end or switches it off for a short page, and the adapter gets the list. On a later page the data is appended and pageNum moves to that page only when something came back. The gesture then ends with finishLoadmoreWithNoMoreData for a short page or finishLoadmore otherwise. Copying into a list the activity owns also means addAll never runs on a list the parser produced, or on null.

The empty-state code moves into a showEmpty helper. It keeps the existing steps: setNewData(null), inflating comment_empty_view into the RecyclerView's parent, and setting the tip text. It also resets records and switches load-more off with setLoadmoreFinished(true), so nothing can be appended behind an empty screen. Both an empty first page and a failed-status first page use it, and the failed case also sets pageNum back to 0. A pull restores everything, because a later successful first page calls setLoadmoreFinished again.

A failed status on a later page keeps its current meaning: it marks the end of the data through finishLoadmoreWithNoMoreData, and the pages already loaded stay on screen.

showError no longer needs the step-back arithmetic. pageNum was never advanced for the failed page, so the next load-more naturally asks for the same page again. If page 3 fails, pageNum is still 2 and the retry asks for 3. showError now only clears loadingPage. It keeps calling both finishRefresh and finishLoadmore, because the failed first page may have been started by either gesture. Its comment has to be rewritten to match, and so do the comments on the fields and in the listener that described the old increment-then-undo scheme.

To compare behaviour, take page 1 with 10 orders followed by page 2 with 3. Today the list shows 13 rows and load-more stays enabled, so the next pull asks for page 3. With the new lines the list shows 13 rows, pageNum is 2, and load-more reports no more data. Now take page 1 answering status 1 with data null. Today records is null, load-more stays on, and a successful page 2 throws on addAll. With the new lines the empty view with "暂无订单记录" appears, records is an empty list, and load-more is off until a pull.

I need ArrayList for the owned list, so java.util.ArrayList joins the imports. records is initialised to an empty list so it is never null. Nothing outside the activity changes. The "user_id" extra read in onCreate stays the same, and other screens that open this list by passing that extra keep working. The item click handler and both adapters are untouched.

A test should check these cases. A short later page must end load-more. A null or empty first page must show the empty tip and must not crash on a following load-more. A refresh while a load-more is pending must be dropped rather than mixing the two results. After a failed page 3, the retry must request page 3 and not page 4. Finally, a failed first page followed by a pull must restore the list and re-enable load-more.

@@ -37,6 +37,7 @@
 import com.torlelor.mycommunity.utils.ToastUtils;
 import com.torlelor.mylibrary.util.DecimalMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -55,16 +56,17 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * pageNum is shared between the requests and getResult, which uses it to tell a first page
-     * from an appended one.
+     * pageNum is the last page that has arrived and is shown, 0 before any. loadingPage is the
+     * page of the request in flight, or 0 when nothing is loading; getResult and showError read
+     * it, so a failed request never has to be undone.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
-    /**
-     * Holds every loaded page in order; page 1 replaces the list object and later pages append to
-     * it.
-     */
-    private List<MyOrderResult.DataEntity> records;
+    private int pageNum = 0;
+    private int loadingPage = 0;
+    /**
+     * Holds every loaded page in order; page 1 starts a new list and later pages append to it.
+     */
+    private List<MyOrderResult.DataEntity> records = new ArrayList<>();
     private String userId;
     PersonSingleRecordAdapter adapter;
 
@@ -80,8 +82,7 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("user_id");
         setupViews();
-        // Page number and size travel as strings: page 1 and size 10 are sent as "1" and "10".
-        getPresenter().loadMyOrders(mPreferencesUtil.getGroupId(), userId, pageNum + "", pageSize + "", TAG);
+        requestPage(1);
     }
 
     @Override
@@ -99,16 +100,24 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only one request runs at a time, because a result does not say which page it
+                // answers. A pull during another load is dropped at once.
+                if (loadingPage != 0) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh always restarts from page 1, so getResult will replace the list.
-                pageNum = 1;
-                getPresenter().loadMyOrders(mPreferencesUtil.getGroupId(), userId, pageNum + "", pageSize + "", TAG);
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, showError undoes it.
-                pageNum += 1;
-                getPresenter().loadMyOrders(mPreferencesUtil.getGroupId(), userId, pageNum + "", +pageSize + "", TAG);
+                if (loadingPage != 0) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNum only moves once the next page has really arrived.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -127,6 +136,29 @@
 
     }
 
+    /**
+     * Asks for one page and remembers it as the page in flight. Page number and size travel as
+     * strings: page 1 and size 10 are sent as "1" and "10".
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getPresenter().loadMyOrders(mPreferencesUtil.getGroupId(), userId, page + "", pageSize + "", TAG);
+    }
+
+    /**
+     * Clears the list and shows the empty view with its tip; load-more stays off until a refresh
+     * brings orders back.
+     */
+    private void showEmpty() {
+        records = new ArrayList<>();
+        adapter.setNewData(null);
+        mSmartRefreshLayout.setLoadmoreFinished(true);
+        // The empty view is inflated into the RecyclerView's parent before its tip text is set.
+        adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        TextView tv_tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
+        tv_tip.setText("暂无订单记录");
+    }
+
     @Override
     public void dismissProgress() {
 
@@ -134,41 +166,58 @@
 
     @Override
     public void getResult(MyOrderResult myOrderResult) {
-
-        if (myOrderResult.status == 1) {
-            // pageNum, not the response, decides between replacing and appending, so it must still
-            // hold the page that was requested.
-            if (pageNum == 1) {
-                mSmartRefreshLayout.finishRefresh();
-                // Re-enables load-more in case an earlier page had run out.
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                records = myOrderResult.data;
-                // A short first page means there is nothing more: 7 records with pageSize 10
-                // disables load-more at once.
-                if (records != null && records.size() < pageSize) {
-                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
+        // The page comes from the request in flight, not from pageNum, so pageNum only moves once
+        // a page has really arrived.
+        int page = loadingPage;
+        loadingPage = 0;
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            // Page 1 may come from a pull or from a load-more after the first load failed.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmore();
+        }
+
+        if (myOrderResult.status != 1) {
+            if (firstPage) {
+                // A failed status on page 1 clears the list and shows the empty view.
+                pageNum = 0;
+                showEmpty();
+            } else {
+                // On a later page it is taken as the end of the data; the loaded pages stay.
+                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+
+        List<MyOrderResult.DataEntity> data = myOrderResult.data;
+        int count = data == null ? 0 : data.size();
+        // A short page means there is nothing more: 7 records with pageSize 10 disables load-more
+        // at once, on page 1 as on any later page.
+        boolean lastPage = count < pageSize;
+
+        if (firstPage) {
+            pageNum = 1;
+            if (count == 0) {
+                // An empty first page shows the same empty view as a failed one.
+                showEmpty();
+                return;
+            }
+            records = new ArrayList<>(data);
+            // Re-enables load-more in case an earlier page had run out, unless this page is short.
+            mSmartRefreshLayout.setLoadmoreFinished(lastPage);
+            adapter.setNewData(records);
+        } else {
+            if (count > 0) {
+                pageNum = page;
+                records.addAll(data);
+                // The whole accumulated list is handed to the adapter again after each page.
+                adapter.setNewData(records);
+            }
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadmore();
-                records.addAll(myOrderResult.data);
-            }
-            // The whole accumulated list is handed to the adapter again after each page.
-            adapter.setNewData(records);
-        } else {
-            // A failed status on page 1 shows the empty view; on a later page it is taken as the
-            // end of the data.
-            if (pageNum == 1) {
-                mSmartRefreshLayout.finishRefresh();
-                adapter.setNewData(null);
-                // The empty view is inflated into the RecyclerView's parent before its tip text is
-                // set.
-                adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-                TextView tv_tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
-                tv_tip.setText("暂无订单记录");
-            } else {
-                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-
+            }
         }
 
     }
@@ -176,11 +225,9 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToastNow(error + "");
-        // Only later pages step back, so the next load-more retries the same page: if page 3
-        // fails, pageNum returns to 2 and the next load-more asks for 3 again. Page 1 stays 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // pageNum never moved for the failed page, so the next load-more retries it: if page 3
+        // fails, pageNum is still 2 and the next load-more asks for 3 again.
+        loadingPage = 0;
         // Both finish calls run because the failed request may have been either a refresh or a
         // load-more.
         mSmartRefreshLayout.finishRefresh();
